An equation that does not come down to exactly one function, or that has no variable, breaks plotting with an unchecked exception instead of the PlottingException that plotting code expects. When the resolved stack is wrong, the failure is also not remembered, so every later call resolves the equation again and fails again.

Such a stack should count as an ordinary resolving failure: reported once, remembered, and answered with null by getComputableFunction. Asking for the plot type of an equation without variables should raise a PlottingException that names the equation. Equations that resolve and plot today must behave as before.

The header comment makes a clear promise: the resolver must leave exactly one ComputableFunction, state 3 marks a resolving failure that stops further attempts, and plotting raises a PlottingException when the function cannot be built. The code keeps that promise for only one kind of failure, the NodeVisitorException, where it hands the nested cause to JanisErrorHandler, sets state 3 and returns null. The neighbouring failures take other routes out of the class.

The first is a wrong stack depth. The present code throws a plain RuntimeException there and, as its own comment says, sets no state, so a later call tries again. I see no gain in trying again: the equation is the same object, and the depth most likely follows from its node tree. The second is the cast on resolver.pop(). If the single entry is something other than a ComputableFunction, the cast throws a ClassCastException, again before any state is set. Both mean the same as the handled case: this equation cannot be turned into a function.

The third sits in getPlotTypeNeeded. The preferred X variable is read as variables[ variables.length - 1 ], which assumes at least one variable. A constant equation could plausibly yield an empty array, and the method declares PlottingException for exactly this sort of refusal. This is not a resolving failure, since the function itself may be perfectly good, so it must not touch the state. It only means there is nothing to put on the X axis.

Take an equation whose tree leaves two entries. Today getComputableFunction throws a RuntimeException with the text "Stack depth = 2", the state stays as it was, and the next call passes the test computableFunction == null && state != 3 and goes through the whole resolution again. With the new lines the same exception object goes to JanisErrorHandler, state 3 is set and null comes back. The next call fails that test and returns null at once, and getPlotTypeNeeded turns the null into its existing "Can't compute" PlottingException. For a function with zero variables, the index today works out to -1 and gives an ArrayIndexOutOfBoundsException; the new check raises a PlottingException carrying the equation name. With one variable the index is 0, before and after.

I could catch RuntimeException around the plotting methods and wrap it, but that would leave getComputableFunction throwing and retrying for any other caller, and it would also hide unrelated defects. Deciding at the point where the stack is inspected is narrower. Since three branches now end the same way, I put the reporting and the state change in one small private method, keeping their present order, so a branch cannot report without also marking the failure. For the missing variable I considered merely skipping the preferred variable, but then a plot type without any X variable would travel on to code that probably expects one. Refusing early is safer, so I check before the PlotType is constructed.

One edge case is a null entry on the stack. Today the cast lets null through and state 2 is set with no function behind it. The instanceof test treats null as a failure, which is the more truthful result. Holding the popped value as Object first keeps the check separate from the cast and lets the message include the value.

The visible difference for callers is that getComputableFunction returns null for a bad stack where it used to throw. Null is already its answer to a resolving failure, so callers should be prepared for it, though any direct caller outside this class still has to be checked. The producer that builds these objects only constructs one and calls setOrigin, and neither of those changes. The header comment needs to say that a wrong stack belongs to state 3, and the method deserves a line about its null result.

A test should pin down that a tree leaving two entries gives null twice while being visited only once, and that a single entry of the wrong type behaves alike. It should also check that an empty variable array gives a PlottingException from getPlotTypeNeeded, and that a function of several variables still prefers the last one.

@@ -2,9 +2,10 @@
  * Data function defined by an Equation. The equation's root node is visited in postfix order by an
  * EquationResolverFunction, which must leave exactly one ComputableFunction on its stack. That
  * function is cached. State 2 marks success, and state 3 marks a resolving failure that stops any
- * further attempts. setOrigin must come first because the resolver needs rConnections and the
- * origin refs. Plotting uses the cached function and raises a PlottingException when it cannot be
- * built.
+ * further attempts. A stack that holds anything else at the end is such a failure too. setOrigin
+ * must come first because the resolver needs rConnections and the origin refs. Plotting uses the
+ * cached function and raises a PlottingException when it cannot be built, or when it has no
+ * variable for the X axis.
  */
 package janus.data.calculus;
 
@@ -78,6 +79,18 @@
       this.equation = equation;
    }
 
+   /**
+    * Reports the cause and sets state 3, so that no later call resolves the equation again.
+    */
+   private void failResolving( Throwable cause )
+   {
+      JanisErrorHandler.catchError( cause );
+      setState( 3 );
+   }
+
+   /**
+    * Returns null when the equation can't be resolved to exactly one function.
+    */
    public ComputableFunction getComputableFunction()
    {
       // state 3 : error, state 2 : function computed
@@ -93,18 +106,23 @@
          }
          catch( EquationCompiler.NodeVisitorException e )
          {
-            Throwable nested = e.getNested();
-            JanisErrorHandler.catchError( nested );
-            setState( 3 );
+            failResolving( e.getNested() );
             return null;
          }
-         // A wrong depth throws without setting a state, so a later call tries again.
+         // A wrong stack fails like a visitor error : trying again would not help.
          if( resolver.getStackSize() != 1 )
          {
-            throw new RuntimeException( "Stack depth = " + resolver.getStackSize() );
+            failResolving( new RuntimeException( "Stack depth = " + resolver.getStackSize() ) );
+            return null;
+         }
+         final Object resolved = resolver.pop();
+         if( ! ( resolved instanceof ComputableFunction ) )
+         {
+            failResolving( new RuntimeException( "Not a function : " + resolved ) );
+            return null;
          }
          // the one function in stack is now, for us, our computable !
-         computableFunction = ( ComputableFunction ) resolver.pop();
+         computableFunction = ( ComputableFunction ) resolved;
          setState( 2 );
       }
       return computableFunction;
@@ -137,13 +155,19 @@
 				throw new PlottingException( "Can't compute " + equation.getName() );
 			}
 			final Variable[] variables = getFunction().getVariables();
+			// Without any variable there is nothing to put on the X axis.
+			if( variables.length == 0 )
+			{
+				throw new PlottingException( "No variable to plot " + equation.getName() );
+			}
+			final Variable xVariable = variables[ variables.length - 1 ];
 			final PlotType result = new PlotType( variables, yUnit );
 		
 			result.setTitle( "COMPUTED" );	// TODO give result dataId as name.
 		
 			result.setXScaleType( ScaleType.LOG_SCALE );
 			result.setYScaleType( ScaleType.LOG_SCALE );
-			result.setPreferedXVariable( variables[ variables.length - 1 ] );
+			result.setPreferedXVariable( xVariable );
 		
 			// SQRTE !
 			if( variables.length == 1 && variables[ 0 ].equals( Variable.E ) )
